The navigation map card should show which end of the delivery route is the truck and which is the shop. Today both ends get the same default pin and the stops between them get none, so the user cannot tell which way the delivery runs or how many stops remain. Give the truck, the shop and the intermediate stops visibly different markers, with the two ends standing out over the stops. Tapping any marker should open the node, as tapping elsewhere on the map already does, because the new stop markers cover more of the map.

The card turns the trip locations into `points`, draws one polyline through all of them, and then adds a marker at `points.first()` and another at `points.last()`. Both are plain `MarkerOptions().position(...)`, so the Maps SDK draws the same default red pin twice. The class comment says that the route runs from the truck through the intermediate stops to the shop, but the markers do not show that order. The stops are only vertices of the polyline, and a stop on a straight stretch cannot be seen at all.

Take a route with the truck at (52.0, 4.0), one stop at (52.1, 4.2) and the shop at (52.2, 4.3). The present lines give two identical red pins at the first and third points, and the second point is just a bend in the line. With the new lines, the truck gets an azure pin, the stop a yellow pin at 0.6 opacity, and the shop a red pin. For a route with only the truck and the shop, the result is one azure pin and one red pin, with no stop marker.

I choose the role from the index while iterating over `points`, because the list is already in route order and the polyline relies on that same order. The last index is tested before index 0. If the list ever holds a single point, it therefore becomes one red shop pin, which looks the same as the two stacked red pins drawn for it now. Whether such a list counts as a valid route is decided by the locations model, and nothing here depends on the answer.

For the icons I use `BitmapDescriptorFactory.defaultMarker` with the SDK's own hues. Custom truck and shop drawables would be more expressive, but they need new resources and a bitmap conversion, while tinted pins already solve the ambiguity. The shop keeps the red pin because red is the default hue, so only the truck's end changes its look. I also considered `CircleOptions` for the stops, but its radius is in metres. A circle that suits a short city route would then vanish on a long one, whereas a marker keeps its screen size.

Stops can lie close to either end, so overlapping pins have to be resolved deliberately. The truck and the shop get a `zIndex` of 1, while the stops stay at the default of 0 and are drawn underneath. The lower opacity also keeps a route with many stops readable. If the truck has the same position as the shop, the two pins still overlap with equal `zIndex`, and I accept that because they are equal in rank.

The tap handling has to change along with this. `onMapReady` only sets `setOnMapClickListener`, and the SDK does not call that listener when the tap lands on a marker. Without a marker listener, the default behaviour is to centre the camera on the tapped marker, and `setAllGesturesEnabled(false)` does not prevent that. A tap on one of the two present pins therefore shifts the map and does not open the node, although the class comment promises that a tap on the map opens it. Adding a pin per stop would enlarge that dead area.

I therefore register a marker click listener that calls `listener.onCardClicked(browseNode)` and returns `true`, so the SDK treats the tap as handled and leaves the camera alone. Registering it once in `onMapReady` is enough, since it belongs to the map and not to a single marker. It reads `browseNode` at the moment of the tap, just as the map click listener does, so a recycled card opens the node that it currently shows. The camera framing needs no change, because `bounds` already includes every point.

A test should pin down the markers for routes of two and of four points: their count, their positions, and which ones get the truck, shop and stop styles. It should also check that a marker tap calls `onCardClicked` once with the bound node and is reported as consumed. The adapter side creates the card through `NavigationMapCard.newInstance(parent, baseRecyclerListener)`, and that signature stays as it is.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -20,7 +21,10 @@
  * Map card (layout "N_M_C"): shows the delivery route of the node's trip locations, from the truck
  * through the intermediate stops to the shop, with the node's title as status text. The loading
  * overlay stays until the map is ready and the node has valid locations. A tap on the card or the
- * map opens the node like any other card.
+ * map, including its markers, opens the node like any other card.
+ *
+ * The truck, the shop and the intermediate stops have markers of different colours; the stops are
+ * translucent and lie below the two ends of the route.
  */
 class NavigationMapCard private constructor(
     private val binding: BrowseCardNavigationMapBinding,
@@ -35,6 +39,16 @@
     }
 
     companion object {
+
+        private const val TRUCK_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SHOP_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+        private const val STOP_MARKER_HUE = BitmapDescriptorFactory.HUE_YELLOW
+
+        /** Opacity of the stop markers, so that many stops do not hide the route. */
+        private const val STOP_MARKER_ALPHA = 0.6f
+
+        /** Draws the truck and the shop above the stops, which keep the default index of 0. */
+        private const val ROUTE_END_Z_INDEX = 1f
 
         @JvmStatic
         fun newInstance(parent: ViewGroup, listener: CardListener): NavigationMapCard {
@@ -56,6 +70,11 @@
         googleMap = map
         map.uiSettings.setAllGesturesEnabled(false)
         map.setOnMapClickListener { listener.onCardClicked(browseNode) }
+        // Taps on a marker do not reach the map click listener.
+        map.setOnMarkerClickListener {
+            listener.onCardClicked(browseNode)
+            true
+        }
         showRoute(map)
     }
 
@@ -68,8 +87,21 @@
         }
         val points = locations.allLocationsInOrder.map { LatLng(it.lat, it.long) }
         map.addPolyline(PolylineOptions().addAll(points))
-        map.addMarker(MarkerOptions().position(points.first()))
-        map.addMarker(MarkerOptions().position(points.last()))
+        points.forEachIndexed { index, point ->
+            val marker = MarkerOptions().position(point)
+            when (index) {
+                points.lastIndex -> marker
+                    .icon(BitmapDescriptorFactory.defaultMarker(SHOP_MARKER_HUE))
+                    .zIndex(ROUTE_END_Z_INDEX)
+                0 -> marker
+                    .icon(BitmapDescriptorFactory.defaultMarker(TRUCK_MARKER_HUE))
+                    .zIndex(ROUTE_END_Z_INDEX)
+                else -> marker
+                    .icon(BitmapDescriptorFactory.defaultMarker(STOP_MARKER_HUE))
+                    .alpha(STOP_MARKER_ALPHA)
+            }
+            map.addMarker(marker)
+        }
         val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
         // The camera can fit the bounds only once the map view has been laid out.
         binding.mapView.post {
